Certificate login can only find a user when the password store is keyed by the certificate's full subject DN string, exactly as the JDK renders it. Stores that key users by a short name, such as the common name, cannot use certificate login at all. The module ignores its JAAS options, so there is no way to configure this. It should accept an option, `subjectNameAttribute` (for example `CN`), that makes it look users up by that attribute of the certificate subject. Without the option, it should behave exactly as today.

Today `login()` asks the callback handler for the certificate chain. It takes the first certificate, calls `getSubjectDN().getName()` and passes the resulting string straight to `iContext.lookup(name)`. The whole subject DN is the lookup key. That string carries every RDN of the subject, joined by separators whose exact form the JDK decides. A password context that stores users under short names like "alice" can never match "CN=alice, OU=Devices, O=Example". An operator would have to copy full DNs into the user store, character for character, to make certificate login work at all.

The module already receives a place to configure this. `initialize` gets the JAAS `options` map, but its comment says outright that options are ignored. The natural fix is to read one option from that map. It names which attribute of the subject DN identifies the user. When the option is absent, the full DN is used as now, so existing configurations keep working unchanged. I name the option `subjectNameAttribute` and expose the key as a public constant so code that builds configurations programmatically can refer to it. The comment above `initialize` has to be rewritten, because after this change it is no longer true that options are ignored.

I considered splitting the DN string by hand on commas and equals signs. That breaks on escaped commas, quoted values and multi-valued RDNs such as "CN=alice+UID=42". The standard library already has a DN parser in `javax.naming.ldap.LdapName`, and `javax.naming` is already imported here for `Context`. So parsing through `LdapName` and `Rdn` adds no new dependency and handles the escaping rules properly.

To read the attribute from an RDN, I use `rdn.toAttributes().get(nameAttribute)` rather than comparing `rdn.getType()`. `getType()` only reports one type of a multi-valued RDN. The attribute set covers all of them, and its lookup ignores case, so "cn", "CN" and "Cn" in the configuration all behave the same. The value comes back through `Attribute.get()`. I accept it only when it is a `String`. A hex-encoded value ("#0403...") would come back as a byte array, and printing that would give a meaningless key.

The order of RDNs matters. `LdapName` indexes RDNs from the rightmost, most significant one, so index 0 is something like the country or organization. The most specific entry, which is the one that identifies the user, sits at the highest index. The new private `resolveUserName` walks from `size() - 1` down to 0 and returns the first non-empty, trimmed value it finds. If a DN happens to contain two CNs, the leftmost one wins, which is what a reader of the DN would call "the" common name.

When no attribute is configured, `resolveUserName` returns the DN string unchanged. In that case no parsing happens at all. So a DN form that `LdapName` would reject cannot cause any new failure for deployments that never set the option. That is an important property to pin down in a test.

If an attribute is configured but the subject has none of it, `resolveUserName` returns null. `login()` then sets `succeeded = false` without calling `lookup`, and prints a line saying which attribute was missing. This follows the module's existing habit of reporting progress through `System.out.println`. I set `succeeded` explicitly rather than leaving it alone, so the outcome of this attempt never depends on a previous one.

A DN that cannot be parsed while the option is set makes `LdapName` throw `InvalidNameException`. That is a `NamingException`, which `resolveUserName` declares. The `try` in `login()` already catches every `Exception`, prints it and throws a plain `LoginException`. So a malformed subject fails the login in the same way a failing lookup does today, and I need no new error path. The same holds for the `NamingException` that `Attribute.get()` may throw.

Reading the option needs a little care. The map is raw, so I fetch the value as an `Object` and accept it only if it is a non-blank `String`, trimmed. I also check `options` for null, since a hand-written caller of `initialize` might pass none. A blank value counts as not configured rather than as an attribute named "". I reset `nameAttribute` to null at the start of this block so that reinitializing a module instance never leaves a stale setting behind.

Here is a worked example. Take a client whose certificate subject renders as "CN=alice, OU=Devices, O=Example". Today `lookup` is called with "CN=alice, OU=Devices, O=Example" whatever the configuration. With the new lines and no option set, the call is identical. With `subjectNameAttribute=CN`, `LdapName` yields three RDNs: O=Example at index 0, OU=Devices at 1 and CN=alice at 2. The loop starts at index 2, finds "alice", and `lookup("alice")` is called. The user record found under that short name decides `succeeded`.

A second example is a subject "OU=Devices, O=Example" with the option set to CN. No RDN carries CN, so `resolveUserName` returns null. The login returns false without querying the context, and the output shows "Certificate subject OU=Devices, O=Example has no CN attribute" followed by "result == false". Today the same certificate leads to `lookup("OU=Devices, O=Example")`.

Nothing after `login()` changes. `commit()` still builds the `CertificatePrincipal` from the whole chain and stores the chain as a public credential. `abort()` and `logout()` are untouched, because the resolved name is only a lookup key and is not kept in any state. The comment on the `login()` method needs a sentence explaining that the lookup key depends on the configuration, and the inline comment at the lookup needs the same, since both currently imply the DN itself is the key.

Tests should cover several cases. With no option, the lookup key equals `getSubjectDN().getName()` exactly. With "CN", "cn" and a padded " CN ", the key is the common name. A multi-valued RDN "CN=alice+UID=42" with the option "UID" yields "42". A DN with two CNs resolves to the leftmost one. A missing attribute gives `false` without touching the context. A blank option value behaves like no option. An unparsable DN with the option set raises `LoginException`.

@@ -6,6 +6,10 @@
 import java.util.Map;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -13,7 +17,15 @@
 import javax.security.auth.spi.LoginModule;
 
 public class CertificateLoginModule implements LoginModule {
+    /*
+     * Name of the option selecting the attribute of the certificate subject
+     * which is used as the user name, e.g. "CN".
+     */
+    public static final String NAME_ATTRIBUTE_OPTION = "subjectNameAttribute";
+
     private CallbackHandler callbackHandler;
+
+    private String nameAttribute;
 
     private boolean succeeded = false;
     private boolean commitSucceeded = false;
@@ -28,12 +40,23 @@
      * This method is called by LoginContext to set the LoginModule's mandated
      * objects which can be used in LoginModule implementation.
      *
-     * Variables are stored as instance variables. The "shared state" and the
-     * "options" variables are ignored.
+     * Variables are stored as instance variables. The "shared state" variable
+     * is ignored. The only option understood is "subjectNameAttribute": when it
+     * is set (e.g. to "CN"), users are looked up in the password context by the
+     * value of that attribute of the certificate subject instead of by the
+     * full subject DN.
      */
     public void initialize(Subject s, CallbackHandler cb, Map sharedMap, Map options) {
         subject = s;
         callbackHandler = cb;
+
+        nameAttribute = null;
+        if (options != null) {
+            Object attr = options.get(NAME_ATTRIBUTE_OPTION);
+            if (attr instanceof String && ((String) attr).trim().length() > 0) {
+                nameAttribute = ((String) attr).trim();
+            }
+        }
 
         try {
             iContext = PasswordContextFactory.getPasswordContext();
@@ -46,7 +69,9 @@
      * This method is called by LoginContext to authenticate Subject.
      *
      * A callback is used to obtain the certificate chain for the authentication
-     * check. <code>succeeded<code> is updated according to the result of
+     * check. The user is looked up either by the full subject DN of the first
+     * certificate or, if configured, by one attribute of that DN.
+     * <code>succeeded<code> is updated according to the result of
      * authentication.
      */
     public boolean login() throws LoginException {
@@ -61,10 +86,16 @@
 
             if (certificateChain != null && certificateChain.length > 0) {
                 Principal p = ((X509Certificate) certificateChain[0]).getSubjectDN();
-                // the subject of the client's own (first) certificate must be a known user in the password context
-                String name = p.getName();
-                UserRecord user = (UserRecord) iContext.lookup(name);
-                succeeded = user != null;
+                // the subject of the client's own (first) certificate identifies the user; depending on the
+                // configuration the whole DN or one of its attributes must be a known user in the password context
+                String name = resolveUserName(p.getName());
+                if (name == null) {
+                    System.out.println("Certificate subject " + p.getName() + " has no " + nameAttribute + " attribute");
+                    succeeded = false;
+                } else {
+                    UserRecord user = (UserRecord) iContext.lookup(name);
+                    succeeded = user != null;
+                }
             }
 
         } catch (Exception e) {
@@ -73,6 +104,39 @@
         }
         System.out.println("result == " + succeeded);
         return succeeded;
+    }
+
+    /*
+     * Maps the subject DN of the client certificate to the name used for the
+     * lookup in the password context.
+     *
+     * Without a configured attribute the DN is returned unchanged. Otherwise
+     * the value of the most specific RDN carrying that attribute is returned,
+     * or null if the DN does not contain a usable value for it.
+     */
+    private String resolveUserName(String subjectDN) throws NamingException {
+        if (nameAttribute == null) {
+            return subjectDN;
+        }
+
+        LdapName dn = new LdapName(subjectDN);
+        // LdapName lists the RDNs starting with the most significant (rightmost)
+        // one, so walk backwards to prefer the most specific entry
+        for (int i = dn.size() - 1; i >= 0; i--) {
+            Rdn rdn = dn.getRdn(i);
+            Attribute attr = rdn.toAttributes().get(nameAttribute);
+            if (attr == null) {
+                continue;
+            }
+            Object value = attr.get();
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     /*
